When a screen uses CategoryFilter without the All chip, a user who has picked a category cannot get back to having none picked: tapping the selected chip just reports the same id again. Let a caller opt in to having a tap on the selected category clear the choice, reported as no category. Screens that do not ask for this must behave exactly as they do now.

Every category chip reports its own id when tapped, whatever its current state. The click lambda calls onCategorySelected(category.id) even when selectedCategoryId == category.id, so a second tap on the selected chip tells the caller nothing new. The only documented way to report null is the All chip, and showAllOption lets a caller switch that chip off. In that setup the row can start with nothing selected, but after the first tap it offers no route back. Any screen wanting that route has to compare ids in its own callback, which is selection logic the row already has to hand.

I want the row to report null when the tapped category is the selected one, but only if the caller asks for it. Tying this to showAllOption being false is tempting, since that is where the gap hurts most, but it would silently change the meaning of a repeated tap for any screen that already hides All. A separate allowDeselect parameter, defaulting to false, avoids that. Placed last in the parameter list, it leaves existing positional and named arguments valid. It also works alongside the All chip, where clearing a category simply reports the same null that All reports.

Null is the right signal, because the doc comment on CategoryFilter already gives it the meaning of no category. A special number would be unsafe: the study zone view model builds its FilterItem ids from list indexes, so 0 is a real category there. The row still stores nothing. It reports null, and the chip stays selected until the caller passes the new value back, so a caller that ignores null sees no visual change. Items that share an id both count as selected, so tapping either of them clears the choice, which fits the existing matching rule.

Take selectedCategoryId = 3 and a tap on the chip with id 3. Today the callback receives 3. With allowDeselect = true it receives null, and with the default it still receives 3. Now take a tap on the chip with id 5 while 3 is selected: the callback receives 5 today and receives 5 under either setting, so moving straight from one category to another never passes through null.

The header comment has to change too, because it ties null to the All chip alone. I leave the chip's look as it is; whether a clearable chip deserves a visible hint is a separate design question. A Compose UI test should pin down four taps: the selected chip with the option on gives null, the selected chip with the default gives its id, an unselected chip with the option on gives its id, and a selected chip with id 0 and the option on gives null. I still have to check that any screen opting in handles null sensibly in its callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of selectable chips, optionally headed by a title, and reports taps
- * through one callback with a category id, or with null for the All chip. Selection is not stored
+ * through one callback with a category id, or with null for the All chip. With allowDeselect set,
+ * a tap on the category that is already selected reports null as well. Selection is not stored
  * here: the caller passes selectedCategoryId back in, so a chip shows as selected only after the
  * caller updates that value.
  */
@@ -43,7 +44,11 @@
     modifier: Modifier = Modifier,
     title: String = "",
     showAllOption: Boolean = true,
-    allLabel: String = "All"
+    allLabel: String = "All",
+    // When true, tapping the selected category reports null instead of its id, so the user can get
+    // back to no category even where showAllOption is false. When false, every tap on a category
+    // reports its id.
+    allowDeselect: Boolean = false
 ) {
     Column(modifier = modifier) {
         // An empty title, which is the default, drops both the heading and its spacer.
@@ -61,7 +66,16 @@
             }
             // Matching is by id, so two items that share an id both show as selected.
             items(categories) { category ->
-                CategoryChip(category.name, selectedCategoryId == category.id) { onCategorySelected(category.id) }
+                val selected = selectedCategoryId == category.id
+                CategoryChip(category.name, selected) {
+                    // Only the report changes here. The chip stays selected until the caller passes
+                    // the cleared value back in.
+                    if (allowDeselect && selected) {
+                        onCategorySelected(null)
+                    } else {
+                        onCategorySelected(category.id)
+                    }
+                }
             }
         }
     }
